On the account-login branch, pressing back always closes the whole screen with the reveal animation, even after the user has followed links inside the page. Whatever they were reading is thrown away and they must reopen the screen and navigate again. Back should first return to the previous page inside the embedded view, and close the screen only when there is no page history left. Confirming the login notice must still close the screen directly. Once the closing animation has started, further back presses must not restart it or change the page behind it.

Right now `onBackPressed` ignores the WebView. It never calls super and only plays `ViewUtils.revealAnimation` with false on `mViewRoot`. That animation is how the screen leaves. So every back press, on either branch of `onCreate`, closes the activity. On the account branch the user is in a real web page. Links they follow build up history in the WebView, but the system back key never walks that history. It always ends the screen. That is the cause: the back handler has no idea the page has its own navigation stack.

The notice branch also depends on `onBackPressed`. The confirm button's `onConfirm` calls it to leave. The popup has outside taps and back presses disabled and its cancel button hidden, so confirming is the only way out. Whatever I do to back handling must keep that exit working.

My plan splits "leave the screen" from "handle the back key". A private `leavePage` method will hold the reveal-animation exit that `onBackPressed` has today. `onBackPressed` will check `view.canGoBack()`. If it returns true, it calls `view.goBack()`. Otherwise it falls through to `leavePage`. The confirm listener will call `leavePage` directly instead of going through `onBackPressed`. On the notice branch no URL is ever loaded, so `canGoBack` would be false anyway and routing through back would still leave. But the button's meaning is "this screen is not for you, go away". It should not depend on what the WebView holds. Calling the exit directly says that plainly and won't break if the notice branch later loads something.

I also considered passing back to `super.onBackPressed()` when there is no history. That would finish the activity without the reveal animation and break the existing close transition, which is meant to mirror the opening one. So the animated exit stays the only way out, as it is now.

While the closing animation runs, the activity is still alive and receives key events. With history-aware back, a second press during the animation could call `goBack` and change the page under a closing screen. Without history, it would start the reveal animation a second time on the same root view. A `mLeaving` flag fixes both. `leavePage` sets it and returns early if it is already set. `onBackPressed` returns at once when it is set, before looking at history. That way the exit runs exactly once. I assume `revealAnimation` with false finishes the activity when it ends, as the current exit path relies on; that still has to be checked if anyone changes that utility.

Some examples. The user opens the screen in account mode and page A loads. They tap a link to page B, so the history is A, B. Under the present lines, one back press plays the closing animation and the screen is gone. Under the new lines, the first press calls `goBack` and shows A. The second press finds `canGoBack` false and calls `leavePage`, which sets `mLeaving` and plays the animation. A third press during the animation returns immediately. Second case: the login mode is empty. The notice appears and the user confirms. Today that goes through `onBackPressed` to the animation. After the change it goes straight to `leavePage`, which does the same thing.

One edge case is a server-side redirect on the first load. It can leave an entry in the history that redirects again when revisited, so a user could step back onto it and be sent forward again. I'm not handling that here. It depends on how the page actually behaves, and a test with a redirecting start page would show whether it matters. Offline, the cache mode is `LOAD_CACHE_ELSE_NETWORK`, so going back should be served from cache like the first load.

The comments must match. The file header says the notice's button leaves through `onBackPressed`, and the comment inside `onBackPressed` says the confirm button reuses that path. Both become false and will be reworded. A test should open the activity with an "AppName" extra in account mode, load a second URL, and press back. It should assert that the activity is still alive and the WebView shows the first URL. It should then press back twice more and assert that the activity finishes. A second test should confirm the notice in a non-account mode and assert that the screen leaves.

@@ -2,8 +2,8 @@
  * Shows a page in an embedded WebView, but only for account logins. onCreate sets up the title bar
  * and plays the reveal animation on the root view. It then sets zoom and wide-viewport options and
  * picks the cache mode from connectivity. Finally it either loads the page or shows a notice that
- * can't be dismissed, whose only button leaves through onBackPressed. onDestroy detaches and
- * destroys the WebView.
+ * can't be dismissed, whose only button leaves the screen directly. Back first steps through the
+ * page's own history and leaves only when none is left. onDestroy detaches and destroys the WebView.
  */
 package com.galdefen.HR;
 
@@ -28,6 +28,10 @@
     WebView view;
 
     private View mViewRoot;
+
+    // Set once the closing reveal animation has started, so later back presses neither restart it
+    // nor navigate the page behind it.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
                             .setListener(new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    onBackPressed();
+                                    leavePage();
                                 }
                             }, null)
             ).show();
@@ -103,8 +107,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back isn't passed to super; it plays the reveal animation with false on the same root
-        // view that onCreate opened with true, and the notice's confirm button reuses this path.
+        // Back first walks the WebView's own history, so a link followed inside the page returns
+        // to the previous page instead of closing the screen. Only with no history left does it
+        // leave through leavePage.
+        if (mLeaving) {
+            return;
+        }
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen without passing back to super: plays the reveal animation with false on the
+     * same root view that onCreate opened with true. The notice's confirm button calls this directly,
+     * since it must leave whatever the WebView holds. Runs at most once.
+     */
+    private void leavePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         ViewUtils.revealAnimation(this.getInstance(), false, mViewRoot);
     }
 }
